When the shop's save request comes back with a body that the response check rejects, the exchange result screen is left with no layout at all. The user sees an empty window with no back button and no explanation. The outcome also stays "unknown", so if the screen is recreated (for example on rotation) the refused save request is sent again. A refused exchange should behave like a failed one: it should show the fail screen with its working back button, and it should be remembered across recreation so the request is not repeated.

The screen judges an exchange in `initJudgement` and, on the go-ahead path, sends a save request from `updateData`. At that point no layout is set: the comment in `onCreate` says the layout is chosen when the response arrives. The request outcome lives in `exchangeResult`, where 0 means unknown, 1 means success and 2 means fail. It is written to the instance state together with `exchangeId`, so a recreated screen can redraw a known outcome instead of asking the server again.

The response listener has two ways out today. `onFailure` sets `exchangeResult` to 2, calls `setContentView(R.layout.shop_fail)` and wires `shopgoback_fail` to `onClick`, which finishes the screen. `onSuccess` asks `OnSucessParamTool.onSucessResult` whether the body is acceptable. If it is, it sets `exchangeResult` to 1 and shows the success layout through `initView` and `initData`. If it is not, nothing happens at all, and the comment above that `if` states this outright.

That silent branch is the weakness. The title bar was removed with `FEATURE_NO_TITLE` and no content view was ever set, so a rejected body leaves the activity as a bare window. There is no back control of its own, and nothing tells the user the exchange did not go through. The helper probably shows some message of its own when it rejects a body, but that is transient, and the screen underneath stays empty.

The second consequence is worse. Because `exchangeResult` stays 0, `onSaveInstanceState` stores 0. A recreated instance then falls into the `else` branch in `onCreate` and calls `updateData` again with the restored `exchangeId`. A request the server has already refused is sent a second time, and the user still gets a blank screen if it is refused again. Resending on outcome 0 is deliberate for a request that is still pending. A request that has been answered with a refusal is not pending, though, and should not be treated as if it were.

Here is a concrete case with today's lines. Say the judgement passed with `total` 150, the save is sent, and the server answers with a body the tool rejects. `exchangeResult` remains 0 and the window is empty. After a rotation, `exchange_result` is restored as 0, `updateData` runs again with the same `id` and `change_rewards` "150", and the screen is again empty while it waits.

With the intended behaviour, the same rejected body records outcome 2 and shows `shop_fail` with its back button. After a rotation, `exchange_result` 2 is restored, the fail layout is drawn directly, and no request goes out. A body the tool accepts still records 1 and shows the success layout exactly as now. A transport failure still records 2 and shows the fail layout as now.

I treat a rejected body as a fail rather than inventing a fourth outcome. The only layouts this screen uses are success, fail, failure (score too low) and off (item off sale). Failure and off are decided locally before any request is sent and describe something else. `shop_fail` is already what the user sees when the save did not succeed, and from the user's side a refusal by the server is exactly that. Adding a separate state would also widen the stored `exchange_result` values for no visible gain.

I also considered leaving `exchangeResult` at 0 on rejection and only showing the fail layout. That would fix the empty window but keep the resend on recreation, and the resend is the part that can reach the server more than once for something it already declined. Recording 2 matches what `onFailure` already does for the same reason, as its own comment explains.

The fail layout setup is now needed in three places: the restore branch in `onCreate`, `onFailure`, and the new rejection branch. The success setup is needed in two. Copying the four fail lines a third time invites them to drift apart, for example by wiring a different back id in one spot. So I gather each outcome into one private method that records the outcome and draws its layout, and every caller goes through it.

Setting `exchangeResult` inside those methods is harmless on the restore path, where the value is already 1 or 2. On the response path it ensures the value saved is always the one that matches the layout on screen, which is the property the instance-state handling depends on.

Inside the anonymous `AbStringHttpResponseListener`, calling the new methods by plain name resolves to the enclosing activity, presumably because the listener base class has no members of those names. Passing `this` to `setOnClickListener` inside the method now means the activity itself, which is what `CommodityExchangeResultActivity.this` meant in `onFailure`. The click handling in `onClick` stays untouched, since the same ids are wired as before.

Some comments would become false and need mending. The one above the `OnSucessParamTool` check says a rejection leaves the outcome at 0 with no layout. The class header says the response switches to the success or fail layout without mentioning that a refused body now lands on fail. The `onCreate` comment saying only outcome 0 sends the save stays true, and so does the one about no layout being set before the response. Nothing callers pass changes: `CommodityExchangeActivity` still builds the same intent, and the request parameters, endpoint and stored keys are unchanged.

One edge I leave alone: a response that arrives at an instance which has already been recreated. That is a lifecycle matter separate from this fix. What I do want a test to pin down is this. When the listener's `onSuccess` is driven with a body the tool rejects, the fail layout is shown and the saved state carries `exchange_result` 2. Restoring that state creates no new request and shows the fail layout. An accepted body still yields 1 and the success layout. A call to `onFailure` still yields 2 and the fail layout, with its back button finishing the screen.

@@ -3,7 +3,8 @@
  * reads the item, count, phone, address, name and score, computes the cost and picks one of three
  * outcomes: item off sale, score too low, or go ahead. Only the go-ahead path sends the save
  * request, keyed by an exchange id kept across recreation through onSaveInstanceState along with
- * the request outcome. The response switches the screen to the success or fail layout. The back
+ * the request outcome. The response switches the screen to the success or fail layout; a body
+ * that the response check rejects counts as a fail and is recorded like one. The back
  * button on each layout finishes this screen, while the success layout's home button calls
  * ActivityCollector.finishAll.
  */
@@ -104,13 +105,9 @@
 			// A recorded outcome is redrawn without a new request; only outcome 0 sends the save,
 			// so recreation while a request is pending sends it again with the same id.
 			if (exchangeResult==1) {
-				setContentView(R.layout.shop_success);
-				initView();
-				initData();
+				showSuccess();
 			} else if (exchangeResult==2) {
-				setContentView(R.layout.shop_fail);
-				shopgoback = (ImageView) findViewById(R.id.shopgoback_fail);
-				shopgoback.setOnClickListener(this);
+				showFail();
 			} else {
 				// No layout is set here; the layout is chosen when the response arrives.
 				updateData();
@@ -138,6 +135,26 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("exchange_id", exchangeId);
 		outState.putInt("exchange_result", exchangeResult);
+	}
+
+	/**
+	 * Records outcome 1 and shows the success layout with the item and contact details.
+	 */
+	private void showSuccess() {
+		exchangeResult=1;
+		setContentView(R.layout.shop_success);
+		initView();
+		initData();
+	}
+
+	/**
+	 * Records outcome 2 and shows the fail layout, whose back button finishes this screen.
+	 */
+	private void showFail() {
+		exchangeResult=2;
+		setContentView(R.layout.shop_fail);
+		shopgoback = (ImageView) findViewById(R.id.shopgoback_fail);
+		shopgoback.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -195,13 +212,13 @@
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// If OnSucessParamTool rejects the body, exchangeResult stays 0 and no layout is
-				// set.
+				// A body that OnSucessParamTool rejects is a refused exchange: it is recorded as
+				// outcome 2 like a transport failure, so the fail layout shows and a recreated
+				// screen does not resend.
 				if (OnSucessParamTool.onSucessResult(CommodityExchangeResultActivity.this, content)) {
-					exchangeResult=1;
-					setContentView(R.layout.shop_success);
-					initView();
-					initData();
+					showSuccess();
+				} else {
+					showFail();
 				}
 			}
 			
@@ -219,10 +236,7 @@
 			public void onFailure(int statusCode, String content, Throwable error) {
 				// Outcome 2 is saved with the instance state, so a recreated screen shows the fail
 				// layout without resending.
-				exchangeResult=2;
-				setContentView(R.layout.shop_fail);
-				shopgoback = (ImageView) findViewById(R.id.shopgoback_fail);
-				shopgoback.setOnClickListener(CommodityExchangeResultActivity.this);
+				showFail();
 			}
 		});
 	}
